When the OK button is pressed with an empty name or title, the dialog shows a red error icon at the end of the text field. That icon then stays there while the user types a valid name, and only goes away when the dialog closes. This is confusing, because the field keeps reporting an error that has already been fixed. The icon should disappear as soon as the field holds text again, in both the rename and the title modes. Pressing OK on an empty field should still show the icon and keep the dialog open, as it does today.

The positive button's listener is attached in onStart so that the dialog stays open when it rejects input. In both the "edit_dialog" and "title_dialog" branches, empty text fetches R.drawable.ic_error, sets its bounds to the intrinsic size and puts it in the end slot of editText with setCompoundDrawables. Nothing ever removes it. The only later calls on that field are further error displays, and the success paths call d.dismiss(). So once the user has seen the error, the icon stays on screen while they type, and while they read the field before pressing OK again.

The cause is that the error state is written in one place and never cleared. The natural place to clear it is the field itself, by watching its text. I will add a TextWatcher to editText in onCreateDialog. In afterTextChanged it removes the icon as soon as the text is non-empty. I add the watcher after editText.setText(name), so filling in the existing name does not go through it. Even if it did, there would be no icon to remove yet.

The emptiness test in the watcher has to match the one the OK handler uses. That handler calls text.isEmpty(), and its comment says whitespace-only text is accepted. So the watcher checks s.length() > 0, not a trimmed length. Typing a single space clears the icon, and pressing OK then saves the space, exactly as OK already would. If the watcher trimmed, the icon would stay on text that OK then accepts, and the two would disagree.

I do not show the icon again when the user deletes everything. The icon stays an answer to pressing OK, not a live check while typing. An empty field right after the dialog opens (for example, an item that had no name) should not flash red before the user has done anything. Only clearing is tied to typing.

The two branches build the icon with the same three statements. Only the first has the comment explaining why setBounds is needed. With a clear step added, there would be two places that show the error and one that removes it, all working on the same slot. I will move the showing into a private helper, showEmptyError, and add a matching private clearEmptyError. Both branches then call showEmptyError, and the watcher calls clearEmptyError. The setBounds comment moves with the code into the helper. clearEmptyError calls setCompoundDrawables(null, null, null, null) only when getCompoundDrawables()[2] is not null, so ordinary typing does not reset the drawables on every keystroke. Clearing all four slots matches what the error path already does, since it passes null for start, top and bottom. That means the change removes no drawable the current code would have kept.

Nothing else changes. The constructor, the argument keys and the behaviour of model.update do not change. Neither do the "colorToDo" preference, the MainActivity restart and the widget refresh. Both ToDoFragment call sites construct the dialog exactly as before. The helpers are private, and the Drawable import stays in use inside showEmptyError. The new imports are android.text.Editable and android.text.TextWatcher.

Here is one example. The user opens the rename dialog, deletes the name and presses OK. Today and after the change, the icon appears and the dialog stays open. Then the user types "Milk". Today the icon is still shown next to "Milk" until OK closes the dialog. After the change, the first keystroke "M" makes the length 1, so the icon is removed. In the title dialog, typing " " after an error clears the icon under the new code, and OK stores " " under "colorToDo", as it would today.

A test should pin down three things. Pressing OK on an empty field shows a non-null end drawable and does not dismiss. Typing any character, including a space, afterwards leaves the end drawable null. Deleting the text again does not bring the icon back until OK is pressed. The same sequence should hold for both keys. An error shown before a rotation is not restored afterwards. That is how the current code already behaves, and it stays out of scope.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +79,43 @@
                 .setNegativeButton(getResources().getString(R.string.cancel), null);
         editText = v.findViewById(R.id.new_dialog_edit);
         editText.setText(name);
+        // Once the field holds text again, the error icon from a rejected OK press is removed,
+        // so it does not linger while the user is already correcting the input. Whitespace
+        // counts as text here, just as the OK handler accepts it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearEmptyError();
+                }
+            }
+        });
         return builder.create();
+    }
+
+    /** Shows an error icon at the end of the field when the text is empty. */
+    private void showEmptyError() {
+        Drawable iconError = getResources().getDrawable(R.drawable.ic_error);
+        // setCompoundDrawables draws the icon with the bounds it already has, so the
+        // intrinsic size must be set first or the icon does not appear.
+        iconError.setBounds(0, 0,
+                iconError.getIntrinsicWidth(), iconError.getIntrinsicHeight());
+        editText.setCompoundDrawables(null, null, iconError, null);
+    }
+
+    /** Removes the error icon, if one is shown. */
+    private void clearEmptyError() {
+        if (editText.getCompoundDrawables()[2] != null) {
+            editText.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -95,12 +133,7 @@
                 // empty and is accepted.
                 if (text.isEmpty()) {
                     // Show an error icon when the text is empty.
-                    Drawable iconError = getResources().getDrawable(R.drawable.ic_error);
-                    // setCompoundDrawables draws the icon with the bounds it already has, so the
-                    // intrinsic size must be set first or the icon does not appear.
-                    iconError.setBounds(0, 0,
-                            iconError.getIntrinsicWidth(), iconError.getIntrinsicHeight());
-                    editText.setCompoundDrawables(null, null, iconError, null);
+                    showEmptyError();
                 } else {
                     // The original id, position, color, checked state and reminder are passed back
                     // unchanged, so only the name differs from the stored item.
@@ -115,10 +148,7 @@
                 String text = editText.getText().toString();
                 if (text.isEmpty()) {
                     // Show an error icon when the text is empty.
-                    Drawable iconError = getResources().getDrawable(R.drawable.ic_error);
-                    iconError.setBounds(0, 0,
-                            iconError.getIntrinsicWidth(), iconError.getIntrinsicHeight());
-                    editText.setCompoundDrawables(null, null, iconError, null);
+                    showEmptyError();
                 } else {
                     // Put new title in SharedPreferences, reload mainActivity and update widget.
                     prefs.edit().putString("colorToDo", text).apply();
